Binding this layout against a view tree whose views have the wrong types fails with a bare ClassCastException. The error names two widget classes but not which id was wrong. This happens when btnChangeFont or btnDone is not a TextView, when btnChangeColor or btnChangeShadow is not an ImageView, or when the root is not a LinearLayout. Several fragment bindings bind this layout from an included view, so a layout variant that swaps a widget type is an easy mistake. The failure should name the offending view and the type it was expected to have. Missing views should keep reporting exactly as they do now.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: ImageView for btnChangeColor and btnChangeShadow, TextView for btnChangeFont and btnDone. The lookup is generic, so the assignment carries an implicit checkcast. A null result is handled well: the labelled block breaks with id set, and the code after it throws a NullPointerException naming the resource. A non-null view of the wrong type is not handled at all. The checkcast throws a ClassCastException on the spot. Its message compares two class names and says nothing about which id was at fault. The same holds for the final (LinearLayout) cast of rootView.

This matters more here than for a binding with one widget type, because this layout mixes ImageView and TextView. The field comment already warns that the types must match the layout. Take a variant layout where btnDone is an ImageView. Today bind gets through the first three lookups, and the btnDone assignment throws something like "ImageView cannot be cast to TextView". It carries no id. The same binding is also bound from an included view by several fragment bindings, which makes the source of the mismatch harder to trace.

I want the type check to run inside the existing labelled block so it keeps the same order as today. Today a wrong type at btnChangeColor throws before btnChangeFont is even looked up. So the first problem in lookup order should still be the one reported, whether it is a missing view or a mismatch. I keep one View variable, found, declared before the block and reassigned by each lookup, plus a String expectedType set just before each lookup. Each child then needs one test, !(found instanceof ImageView) or TextView, followed by the same break missingId. instanceof is false for null, so one condition covers both failures. After the block, found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null, the view exists with the wrong type, and I throw a ClassCastException reading "View with ID: " plus the resource name, " is not a " and expectedType.

I considered a separate flag and a second label, or a per-view helper method. Both spread the logic out more than the one extra variable does, and a helper would break the flat, one-lookup-per-stanza shape the rest of bind uses. I also keep ClassCastException as the exception type for mismatches. Any code that catches the current failure still catches it; only the message gets better.

For the root, the cast stays where it is, after all four lookups. That way a tree that is both the wrong root type and missing a child still reports the missing child first, as it does today. Just before the cast I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException saying the root is not a LinearLayout and giving the actual class name. The getRoot contract and the private constructor are untouched.

Callers that pass a correct tree see no difference. All four lookups return views of the right types, every instanceof test passes, the casts succeed, and the same binding comes back. The four fragment bindings that call bind(viewDrawableBanner) therefore behave as before on valid layouts. The btnDone lookup keeps its sollelin.release.R.id.btnDone reference exactly as it is.

Two examples. First, a tree where btnChangeFont is an ImageView. Today bind throws a JVM ClassCastException on the btnChangeFont assignment. With the new check, found is non-null and not a TextView, so the block breaks with id = R.id.btnChangeFont and expectedType "TextView". The message becomes "View with ID: " followed by the resource name of btnChangeFont and " is not a TextView". Second, a tree where btnChangeShadow is missing. found is null at that step, the break happens with id = R.id.btnChangeShadow, and the same NullPointerException text as today is thrown.

The comments need updating. The class header says bind throws a NullPointerException naming the first absent view; it should also mention the ClassCastException for a mismatched type. The comment on id should say it marks the first missing or mismatched view. The ordering comment should note that a mismatch earlier in the order wins over a later missing view. Tests should pin down four things: a correct tree binds, a missing view still gives the old NullPointerException text, a wrong-typed child gives the new message naming that id and type, and a non-LinearLayout root with all children present gives the root message.

@@ -2,9 +2,10 @@
  * Binds the new_special_offer_bottom_maker layout: a LinearLayout root holding two ImageViews and
  * two TextViews. Creating an instance always goes through bind, either directly on an existing
  * tree or after one of the inflate overloads builds it. bind checks the four children in a fixed
- * order and throws a NullPointerException naming the first absent one; otherwise it passes them to
- * the private constructor. The fields mix ImageView and TextView, so each id must point at a view
- * of the matching type in the layout.
+ * order and throws a NullPointerException naming the first absent one, or a ClassCastException
+ * naming the first one whose type does not match its field; otherwise it passes them to the private
+ * constructor. The fields mix ImageView and TextView, so each id must point at a view of the
+ * matching type in the layout.
  */
 package com.sollelin.pro.databinding;
 
@@ -79,30 +80,46 @@
     @NonNull
     public static NewSpecialOfferBottomMakerBinding bind(@NonNull View rootView) {
 
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         int id;
+        // The view found for id, null when it is missing, and the type its field needs.
+        View found = null;
+        String expectedType = null;
         // Order matters only for the error. If both btnChangeFont and btnDone are missing, the
-        // break at btnChangeFont fires first and only that name is reported.
+        // break at btnChangeFont fires first and only that name is reported. A wrong type on an
+        // earlier view likewise wins over a later missing one.
         missingId:
         {
             id = R.id.btnChangeColor;
-            ImageView btnChangeColor = ViewBindings.findChildViewById(rootView, R.id.btnChangeColor);
-            if (btnChangeColor == null) break missingId;
+            expectedType = "ImageView";
+            found = ViewBindings.findChildViewById(rootView, R.id.btnChangeColor);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView btnChangeColor = (ImageView) found;
 
             id = R.id.btnChangeFont;
-            TextView btnChangeFont = ViewBindings.findChildViewById(rootView, R.id.btnChangeFont);
-            if (btnChangeFont == null) break missingId;
+            expectedType = "TextView";
+            found = ViewBindings.findChildViewById(rootView, R.id.btnChangeFont);
+            if (!(found instanceof TextView)) break missingId;
+            TextView btnChangeFont = (TextView) found;
 
             id = R.id.btnChangeShadow;
-            ImageView btnChangeShadow = ViewBindings.findChildViewById(rootView, R.id.btnChangeShadow);
-            if (btnChangeShadow == null) break missingId;
+            expectedType = "ImageView";
+            found = ViewBindings.findChildViewById(rootView, R.id.btnChangeShadow);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView btnChangeShadow = (ImageView) found;
 
             id = sollelin.release.R.id.btnDone;
-            TextView btnDone = ViewBindings.findChildViewById(rootView, sollelin.release.R.id.btnDone);
-            if (btnDone == null) break missingId;
+            expectedType = "TextView";
+            found = ViewBindings.findChildViewById(rootView, sollelin.release.R.id.btnDone);
+            if (!(found instanceof TextView)) break missingId;
+            TextView btnDone = (TextView) found;
 
-            // Reached only when all four lookups succeeded. The cast requires the root to be a
-            // LinearLayout and throws ClassCastException otherwise.
+            // Reached only when all four lookups succeeded. The root must be a LinearLayout;
+            // otherwise the ClassCastException names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NewSpecialOfferBottomMakerBinding((LinearLayout) rootView,
                     btnChangeColor,
                     btnChangeFont,
@@ -111,6 +128,11 @@
         }
 
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but its type does not match the field it is bound to.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
